On the search screen, once the search box has focus, touching the area below the top bar does nothing to take that focus away. The on-screen keyboard can therefore stay open over the history, hot words or results. Pressing anywhere in that area should close the keyboard, while taps and scrolls there keep working as they do now.

The body of the screen is a `Box` whose modifier chain is only `fillMaxSize()` followed by the top padding from the Scaffold. Nothing in that chain reacts to a press, so the body never tells the text field that the user has moved on. The content is also allowed to extend under any bottom inset, so an open keyboard can sit over the lower part of it. The search box probably keeps focus until something clears it explicitly or the user dismisses the keyboard.

The fix belongs on this `Box`, because it wraps both the results branch and the history branch and one modifier therefore serves both. The simpler tool would be `detectTapGestures`, but by default it waits for a press that no child has consumed. Clickable history words or result items would swallow the press, and a drag on a list is not a tap at all. I would rather watch for the first pointer going down in the `Initial` pass, which reaches the parent before its children, with `requireUnconsumed = false`. The handler then calls `clearFocus()` on the `FocusManager` and consumes nothing, so the same press still reaches the child as a click or the start of a scroll.

Take a user who has typed "abc" and then presses an empty spot at the middle of the body. Under the present lines no handler on the `Box` runs and the keyboard stays up. With the new modifier the press clears focus and the keyboard closes, and the handler does not touch the typed text. If the user instead drags the list, focus is cleared when the finger lands, and the drag goes on to scroll the list as before.

The position in the modifier chain matters. The pointer handler has to come after `padding(top = ...)`, so that it covers only the area below the top bar. Placed before the padding, its bounds would include the strip behind the search box. `awaitEachGesture` waits until all pointers are up before it listens again, so a long drag or a second finger does not clear focus repeatedly. When nothing is focused, `clearFocus()` has no visible effect. If the search box requests focus by itself when the screen opens, it probably does so only once, but it is worth checking that it does not grab focus back after a press.

A UI test should focus the search box, press a blank part of the body and assert that the box is no longer focused. A second case should tap a history word while the box is focused and assert both that focus is gone and that the word's click callback still fires exactly once. A third should press the search box itself and assert that it keeps focus, which pins down the order of the padding and the pointer handler.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,8 +25,12 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.activity.compose.BackHandler
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 
 import app.drawable.IconRegistry
 import app.dialog.AppAlertDialog
@@ -137,6 +143,20 @@
     )
 }
 
+// Clears focus, and with it the on-screen keyboard, as soon as a pointer goes down inside the
+// modified area. The press is observed in the Initial pass, before any child can consume it, and
+// is not consumed here, so clicks and scrolls below still receive it.
+private fun Modifier.clearFocusOnPress(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        awaitEachGesture {
+            awaitFirstDown(
+                requireUnconsumed = false,
+                pass = PointerEventPass.Initial
+            )
+            focusManager.clearFocus()
+        }
+    }
+
 @Composable
 private fun scaffoldContent(
     viewModel: SearchViewModel,
@@ -144,12 +164,15 @@
     state: State<SearchUiState>,
     padding: PaddingValues,
 ) {
+    val focusManager = LocalFocusManager.current
+
     // Only the Scaffold's top padding is applied, so the content can extend under any bottom
-    // inset.
+    // inset. The press handler comes after the padding, so it leaves the top bar's area alone.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .padding(top = padding.calculateTopPadding()),
+            .padding(top = padding.calculateTopPadding())
+            .clearFocusOnPress(focusManager),
         contentAlignment = Alignment.TopStart
     ) {
         if (state.value.isShowResult) {
